The dialog that invites the user to become a promotion manager mixes three things inside its two callbacks. The QR-code button's case builds an intent, picks the screen from the sign-in state and decides about dismissing, all inline. The view setup calls `getDialog()` repeatedly to strip the title and background. Both intent launches repeat the same construction, and the sign-in test is buried in a condition. I'd like this tidied so each decision reads on its own. Behaviour must stay exactly as it is, including which screen opens and when the dialog closes.

Today `onCreateView` starts by calling `getDialog()` twice in a row. The first call requests `Window.FEATURE_NO_TITLE` and the second sets a transparent `ColorDrawable` on the window. Only then does it inflate the layout, bind with ButterKnife and call `setCancelable(false)`. The window styling is a separate concern from building the view, but it sits inline, and the reader has to notice that both lines act on the same dialog.

The click handler is where most of the awkwardness lives. The `btn_2_my_qrcode` case holds an `if` on `TextUtils.isEmpty(UserUtils.getCurrentAccess())`, and each branch carries its own `startActivity(new Intent(getActivity(), ...class))`. Only the signed-in branch follows with `dismiss()`. The ordering rule, that the dialog closes only after the QR-code screen has been started and stays open under the login screen, is explained in two comments split across the branches. The sign-in test itself is phrased negatively, as "token is empty", and has no name.

I want to keep `onClick(View)` exactly as it is in signature, annotations and the leading `VdsAgent.onClick` call. The generated view binding calls `target.onClick(p0)`, and the analytics instrumentation expects to see the click before anything else happens. So the switch stays, and the close case stays a bare `dismiss()`. The QR-code case shrinks to a single call to a private method that owns the "login or QR code" decision.

That method reads as a guard. If the user is not signed in, it opens the login screen and returns. Otherwise it opens the QR-code screen and then dismisses. An early return makes the "no dismiss for the login path" rule structural instead of leaving it implied by which branch happens to contain `dismiss()`. The sign-in test moves into a small `isSignedIn()` that returns the negation of `TextUtils.isEmpty(...)`. That is the only place where "empty access token means signed out" needs to be said. A third helper takes the target activity class and starts it, which removes the duplicated intent construction.

For the window, I extract the two styling calls into a private helper that fetches the dialog once into a local `Dialog` and applies both settings. This needs an `android.app.Dialog` import. I considered moving the styling into `onCreateDialog` instead, but that changes when the feature request happens relative to the DialogFragment lifecycle. For a pure cleanup, the helper is still called at the very top of `onCreateView`, at the same moment as today, so `requestWindowFeature` still runs before any content is set.

Concrete cases show that nothing shifts. Suppose `UserUtils.getCurrentAccess()` returns an empty string. Today `TextUtils.isEmpty` is true, so `LoginActivity` starts and the dialog stays. After the change, `isSignedIn()` returns false, the guard opens `LoginActivity` and returns before `dismiss()`, so the result is the same. If it returns null, `TextUtils.isEmpty(null)` is also true, and both versions treat the user as signed out. Suppose instead it returns a non-empty token such as "abc". Today the else branch starts `MyQrCodeActivity` and then calls `dismiss()`. After the change, `isSignedIn()` is true, `MyQrCodeActivity` is started through the helper and `dismiss()` follows, in the same order.

Nothing outside the class can observe the change. No public or protected member is added or renamed, and the ButterKnife binding still wires both ids to `onClick`. The existing promotion-manager dialog test constructs the fragment and shows it, and it should pass unchanged. The helpers depend only on what the code already used inline: `getDialog()`, `getActivity()`, `UserUtils.getCurrentAccess()` and `dismiss()`.

A test worth having pins the two paths. With an empty access token, clicking the QR-code button should start `LoginActivity`, and the dialog should remain showing. With a non-empty token, it should start `MyQrCodeActivity` and the dialog should be dismissed. A third check confirms that the close icon dismisses without starting anything, and that the dialog is still non-cancelable after it is shown.

@@ -6,6 +6,7 @@
  */
 package com.ralletec.huifuquan.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,8 +33,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        makeWindowBare();
         View view = inflater.inflate(R.layout.dlg_fragment_to_be_promotion_manager, container, false);
         ButterKnife.bind(this, view);
         // Back presses and outside taps don't close it, so only the close icon or a successful
@@ -52,16 +52,36 @@
                 dismiss();
                 break;
             case R.id.btn_2_my_qrcode:
-                // An empty access token counts as signed out; the dialog stays open under the
-                // login screen so it is still there when the user returns.
-                if (TextUtils.isEmpty(UserUtils.getCurrentAccess())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MyQrCodeActivity.class));
-                    // The dialog is dismissed only after the QR-code screen has been started.
-                    dismiss();
-                }
+                openQrCodeOrLogin();
                 break;
         }
     }
+
+    // Removes the title and makes the window background transparent.
+    private void makeWindowBare() {
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // A signed-out user goes to the login screen and the dialog stays open under it, so it is
+    // still there when the user returns. A signed-in user goes to the QR-code screen, and the
+    // dialog is dismissed only after that screen has been started.
+    private void openQrCodeOrLogin() {
+        if (!isSignedIn()) {
+            openScreen(LoginActivity.class);
+            return;
+        }
+        openScreen(MyQrCodeActivity.class);
+        dismiss();
+    }
+
+    // An empty access token counts as signed out.
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(UserUtils.getCurrentAccess());
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
